On a shop card, the tag row scrolls sideways when the tags do not fit, but nothing on screen says so. If the card's inner edge falls between two tags, the row looks complete, and users never learn that the shop has more tags.

Please make the row show when tags are hidden, on whichever side they are hidden, including in right-to-left layouts. The hint should disappear once that end of the row is reached, and a card whose tags all fit should look exactly as it does today. Scrolling, tapping the card and the way callers use it must not change.

The tag row in ShopCard is a Row with fillMaxWidth, horizontalScroll and 8dp of top padding. When the tags are wider than the space inside the card, the rest can be reached by dragging. The scroll state is created inline in the horizontalScroll call, so nothing else in the composable can ask whether there is more content on either side. That is the cause of the gap: the information exists in the state, but no drawing code uses it.

How bad this looks depends on where the viewport ends. If the edge cuts through a tag, the user gets an accidental hint. The tags are spaced 8dp apart, however, so the edge can also fall inside a gap, and then the row seems to end there. After scrolling, the same ambiguity exists on the other side, where earlier tags have moved out of view.

I want a short fade at each edge that has hidden content. Wrapping the tags onto several lines would also reveal them, but it would make card heights vary with the number of tags, and the existing comment says that scrolling instead of wrapping is intended. A "+3" style counter would need its own text, style and probably a tap behaviour. A fade keeps the layout as it is and says only what is missing today, namely that the row continues.

The fade can be painted over the tags in the card's own background colour, because that background is one solid fill. The alternative is to erase the tags with a blend mode, which needs an offscreen layer for every card. That would be worth it over an image or a gradient, but here the simpler overlay gives the same result. The overlay does depend on the two colours being equal, so I read SelsatecTheme.colors.neutral.light once into cardColor and use it for both the background and the fade. A later change of the card colour then cannot leave a mismatched strip at the edge.

The order of the modifiers matters. The fade has to sit before horizontalScroll in the chain, so that its size is the visible viewport and it stays still while the tags move beneath it. Placed after horizontalScroll, it would have the width of the whole content and would scroll away with the tags. In its chosen position it also covers the 8dp of top padding, but the overlay there has the same colour as what lies behind it, so nothing shows.

For the width of each fade I use the scroll distances directly. ScrollState.value is the number of pixels hidden at the start, and maxValue minus value is the number hidden at the end. Each fade is as wide as the hidden distance, up to 24dp. A plain yes-or-no check would also work, but a full-width fade would then pop in after the first pixel of scrolling and vanish just as suddenly at the end. Tying the width to the distance makes it grow and shrink with the drag.

Take a density of 2, a viewport of 600 pixels and tags that need 900 pixels, so maxValue is 300. Today the row at rest shows the first 600 pixels and stops without any sign of the other 300. With the fade, the 24dp limit is 48 pixels, so at value 0 the left side has no fade and the right side fades from x = 552 to x = 600. At value 280 the left fade is 48 pixels wide and the right one only 20. At value 300 the right fade is gone and the left one remains.

If the tags need only 400 of those 600 pixels, maxValue is 0 and so is value. Both widths are 0 and the drawing helper returns before it paints anything, so the card looks as it does now. An empty tagTrees leads to the same result, because there is nothing to scroll. The top padding stays on the Row, so that spacing does not move either.

Right-to-left layouts need some care. There the row starts at the right edge, so the distance hidden at the start belongs to the right side and the remaining distance to the left. I pick the distance for each side from layoutDirection inside the draw scope. Without that, a right-to-left card at rest would fade the edge where nothing is hidden and leave the other one bare. A very narrow card is the other special case: each fade is limited to half the viewport, so the two can meet but never overlap.

Reading the scroll state inside drawWithContent means that a scroll step only triggers drawing of the row, and the fade itself causes no recomposition of ShopCard. The gradient is rebuilt while the user drags, which is a small cost for at most two rectangles. The transparent end of the gradient is the card colour with alpha 0, not Color.Transparent, because the latter is transparent black and can tint the middle of the fade grey.

Interaction is unaffected, since the fade only draws and takes no pointer input. Dragging still goes to horizontalScroll, and the clickable on the Column keeps reporting data.id. I add no parameter to ShopCard, because a row that hides content should say so on every card, and callers then have nothing to change. The helpers stay private, as they are only needed for this row.

A screenshot test is the best fit for checking this. It should cover tags that fit, where no pixel may differ from the present rendering, and overflowing tags at rest, in the middle and at the end of the scroll range. The resting case should be repeated in a right-to-left layout, with the fade expected on the left. A click test on the card with an overflowing row would confirm that the id still arrives.

@@ -6,6 +6,7 @@
  */
 package campaign.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,8 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import campaign.ui.model.ShopCardModel
 import coil3.compose.AsyncImage
@@ -46,6 +55,9 @@
     modifier: Modifier = Modifier,
     onClick: (shopId: Long) -> Unit = {},
 ) {
+    // Shared by the card fill and the tag row's edge fades, which only blend in if both match.
+    val cardColor = SelsatecTheme.colors.neutral.light
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -57,7 +69,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
-                .background(SelsatecTheme.colors.neutral.light)
+                .background(cardColor)
                 .clickable { onClick(data.id) }
                 .padding(12.dp),
             verticalArrangement = Arrangement.Center,
@@ -114,11 +126,14 @@
                 }
             }
             // Tags wider than the card scroll sideways instead of wrapping. If tagTrees is empty,
-            // the row is still laid out and takes up its 8dp top padding.
+            // the row is still laid out and takes up its 8dp top padding. The fade comes before
+            // horizontalScroll, so it stays at the visible edges while the tags move beneath it.
+            val tagScrollState = rememberScrollState()
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScrollFade(scrollState = tagScrollState, color = cardColor)
+                    .horizontalScroll(tagScrollState)
                     .padding(top = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -135,3 +150,45 @@
         }
     }
 }
+
+/**
+ * Fades the content into [color] at each edge that has more content to scroll to. A fade is as wide
+ * as the distance still hidden on its side, up to [fadeWidth], so it grows and shrinks with the
+ * scroll position and is absent when nothing is hidden there.
+ */
+private fun Modifier.horizontalScrollFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeWidth: Dp = 24.dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the viewport at most, so the two fades never overlap on a narrow card.
+    val maxWidth = minOf(fadeWidth.toPx(), size.width / 2f)
+    val hiddenAtStart = scrollState.value.toFloat()
+    val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+
+    // The scroll position counts from the start edge, which is the right one in RTL layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val hiddenAtLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+    val hiddenAtRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+
+    drawEdgeFade(color = color, width = minOf(maxWidth, hiddenAtLeft), atLeft = true)
+    drawEdgeFade(color = color, width = minOf(maxWidth, hiddenAtRight), atLeft = false)
+}
+
+private fun DrawScope.drawEdgeFade(color: Color, width: Float, atLeft: Boolean) {
+    if (width <= 0f) return
+
+    val left = if (atLeft) 0f else size.width - width
+    val transparent = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (atLeft) listOf(color, transparent) else listOf(transparent, color),
+            startX = left,
+            endX = left + width,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+    )
+}
